When the binder call to the pay service fails, the request methods in PayHandlerManager only print the RemoteException. The caller's HeliosThirdpartyPayCallback is never called, so a screen waiting for an order, a status or a list of pay channels waits forever, with no sign that anything went wrong. A failed send should end the request for the caller: the callback's onError should receive a status code that the service never produces, plus a readable message naming the request and the failure. This should hold for all five requests, and the request methods should still never throw.

All five request methods in this class end the same way. They build a relay IHeliosThirdpartyPayCallback.Stub, hand it to the matching IHeliosThirdpartyPay call, and wrap that call in a try whose catch (RemoteException e) does only e.printStackTrace(). The class header says so plainly: a failed send gives the caller no callback at all. A caller whose request was accepted by the argument checks will therefore hear nothing if the binder transaction itself fails.

That is the real gap. The service object is handed in once by the constructor, and in the program it comes from HeliosThirdpartyPayServiceManager's own service field, so it is probably a binder proxy. If the remote process dies or the binder is otherwise broken, the proxy throws, most likely a DeadObjectException, which is a RemoteException. At that point the relay Stub has not been registered anywhere, so neither onError nor onResult can ever arrive. The stack trace lands in the log, but the caller's code never learns that its request is over.

I want the failure routed into the callback the caller already supplied. Callers already handle onError for failures the service reports, so a send failure reported there needs no new interface and no new method signature, and the lines in HeliosThirdpartyPayServiceManager that build the manager through the constructor keep compiling and behaving as they do. The caller only has to tell this failure apart from ones the service reports. For that I am adding a public int constant with a value the service should never send, and I am writing it into the header comment so its meaning is clear.

I chose -10001. The service's own status codes are most likely small non-negative numbers or HTTP-like values, but that is an inference, and it still has to be checked against whatever codes the service actually defines. Once the value is public, callers may compare against it, so it must not change later.

The reporting lives in one private static helper, reportSendFailure(operation, callback, e), and each catch calls it in place of the bare printStackTrace. I prefer a helper to five inline copies because the five methods are already near duplicates of each other. A second repeated block of null check, try and message building would drift the first time someone edits one copy. The helper still prints the stack trace, so existing log output is kept. It also writes one MLog.d line in the file's "===>" style naming the operation, which makes a send failure easy to find among the other request logs.

Three details in the helper need care. The callback may be null, and the relay Stubs already treat a null callback as "no one listening", so the helper returns after logging when callback is null. Next, I do not know whether HeliosThirdpartyPayCallback.onError declares throws RemoteException. The relay Stubs call it from inside methods that themselves throw RemoteException, so either form compiles there. In the helper, a catch (RemoteException ...) around the call would fail to compile if onError declares nothing checked. So I catch Exception, which is legal either way and also covers a RuntimeException thrown by the caller's handler. Today the request methods never throw back at their caller, and that should stay true, so the caught exception is only printed.

The message text matters because e.getMessage() is often null for binder failures. I build the message from the operation name and e itself, for example "getOrderStatus request could not be sent: android.os.DeadObjectException". The exception's string form always contains at least the class name, so the caller never receives "null" as a message.

Here is a concrete example. Take getOrderStatus("A1", cb) after the service process has died, so service.getOrderStatus throws DeadObjectException with no message. Under the present lines, the stack trace is printed, the method returns, and cb is never called. Under the new lines, the stack trace is still printed, MLog logs "===> getOrderStatus send failed: android.os.DeadObjectException", and cb.onError(-10001, "getOrderStatus request could not be sent: android.os.DeadObjectException") runs before getOrderStatus returns. If the same call is made with cb null, the printing and the log line happen and nothing else, which matches how the relays handle a null callback.

One behavioural difference needs stating. Remote callbacks arrive later on a binder thread. The new send-failure callback, by contrast, runs synchronously on the thread that called the request method, before that method returns. Callers that post results to the UI themselves are unaffected. A caller that assumed onError always comes from a binder thread should be aware of this, so the helper's doc comment says it.

I am deliberately leaving two rejections alone. The empty-service check stays a silent return, because isThirdpartyPayServiceEmpty is public and callers can test it themselves. The log-and-return for missing required strings also stays. Both are rejections that happen before anything is sent. The task is about sends that fail, and changing those paths would also change what callers see for bad arguments. stopGetOrderStatus gets the same treatment as the others. Its failure means the stop request was not delivered, and the caller deserves to know that as much as for any lookup.

The header comment's last sentence becomes false with this work, so I am rewriting it to say that a failed send is printed, logged, and reported to onError with the new constant. The class still never throws from its request methods, and nothing in the remote interface or its argument order changes.

A test should use a fake IHeliosThirdpartyPay whose methods throw RemoteException. For each of the five request methods, it should assert that the callback receives exactly one onError carrying the send-failure code and a message starting with that method's name, and no onResult. A second case should pass a null callback and check that nothing throws. A third should pass a callback whose onError throws a RuntimeException and check that the request method still returns normally. Finally, a successful fake should confirm that the relay path is untouched.

@@ -4,8 +4,9 @@
  * is empty, and otherwise forwards to IHeliosThirdpartyPay with a fresh
  * IHeliosThirdpartyPayCallback.Stub that relays onError and onResult to the caller's
  * HeliosThirdpartyPayCallback. Results thus arrive later through that relay, not as return values.
- * A RemoteException from the forwarding call is only printed, so a failed send gives the caller no
- * callback at all.
+ * A RemoteException from the forwarding call is printed, logged and reported to the caller's
+ * callback as onError with SEND_FAILED_STATUS_CODE, so a failed send still ends the request for
+ * the caller.
  */
 package com.alnofen.middleware.thirdpartypay;
 
@@ -17,10 +18,35 @@
 public class PayHandlerManager {
 
     /**
+     * Status code passed to HeliosThirdpartyPayCallback.onError when a request never reached the
+     * service because the forwarding call threw a RemoteException. It is produced locally, never
+     * by the service.
+     */
+    public static final int SEND_FAILED_STATUS_CODE = -10001;
+
+    /**
      * Set once in the constructor; a null here makes every request a silent no-op.
      */
     private IHeliosThirdpartyPay service;
     private static final String tag = PayHandlerManager.class.getSimpleName();
+
+    /**
+     * Reports a request that could not be forwarded. Runs on the calling thread before the request
+     * method returns; an exception thrown by the callback is only printed so that the request
+     * methods still never throw.
+     */
+    private static void reportSendFailure(String operation, HeliosThirdpartyPayCallback callback, RemoteException e) {
+        e.printStackTrace();
+        MLog.d(tag, "===> " + operation + " send failed: " + e);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(SEND_FAILED_STATUS_CODE, operation + " request could not be sent: " + e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
 
     public PayHandlerManager(IHeliosThirdpartyPay mHeliosThirdpartyPay) {
         MLog.d(tag, "PayHandlerManager init");
@@ -59,7 +85,7 @@
                         }
                     });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportSendFailure("createOrder", callback, e);
         }
     }
 
@@ -90,7 +116,7 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportSendFailure("getOrderDetail", callback, e);
         }
     }
 
@@ -118,7 +144,7 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportSendFailure("getOrderStatus", callback, e);
         }
     }
 
@@ -146,7 +172,7 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportSendFailure("getPayChannel", callback, e);
         }
     }
 
@@ -184,7 +210,7 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportSendFailure("stopGetOrderStatus", callback, e);
         }
     }
 }
